On the recycle document screen, the general document operate request, move, document rename, add copy and save as template all run without any loading indicator. On a slow connection the user gets no sign that the tap was taken and may trigger the action again. The screen should be able to ask, for each of these five requests, that the view's loading indicator is shown while the request runs and is hidden once it ends, whether it succeeds, fails or is cancelled with the view. Calls that do not ask for it must behave exactly as they do today.

The five document requests concerned are requestDocOperate, requestDocMove, requestAddCopy, requestDocRename and requestAsModel. Each one calls the model directly, subscribes on Schedulers.io(), observes on the main thread, and then has a doFinally block that is empty. None of them touches the loading indicator at any point. Between the call and the reply, the presenter therefore gives the view nothing to display, and if the stream fails, nothing in these lines tells the view that the request is over.

The empty doFinally block is the natural place for the second half of the feature. It runs once per subscription, after completion, after an error or on disposal, which are the three ways one of these requests can end. It also sits below observeOn and above the RxLifecycleUtils.bindToLifecycle compose. Completion and errors therefore reach it on the main thread, and a disposal triggered by the view's lifecycle passes up through it too. Hiding the indicator inside onNext would cover only the successful case.

I want this to be an option and not a new fixed behaviour. Always showing the indicator would be simpler, but it would change what every present caller sees. Some callers may show progress in their own way, or may deliberately rename a row without covering the screen. A Boolean parameter named withLoading, placed last and defaulting to false, leaves that decision with the screen, call by call. It also keeps the indicator setting out of params, which goes to the model unchanged and should carry only request data.

Compatibility with existing calls needs some care. Kotlin callers that pass only params, or params and title for rename, keep compiling because of the default value. A default value alone does not give Java code the shorter method, so I also put @JvmOverloads on the five functions, which keeps the present signatures available as real methods. The constructor is not involved: the generated factory still builds the presenter from the model and the root view, and it gets the same object as before.

The hiding has to be conditional as well as the showing. If doFinally always called hideLoading, a silent requestDocMove that finishes while another request has the indicator up would take that indicator away. Guarding both calls with the same withLoading value means that a request which never showed the indicator never hides it. I note this next to the guard in requestDocOperate, because an unconditional hide would look harmless to someone tidying the code later.

Take requestDocMove(params) as a first example. Under the present lines it calls requestDocOperate on the model, and neither showLoading nor hideLoading is called. Under the new lines withLoading is false, both guards are skipped, and the same model call goes out with the same params, so the view sees no difference. With requestDocMove(params, true), which does not compile today, showLoading is called before the model call and hideLoading is called once when the stream terminates.

Rename has an extra argument, so its option comes third. requestDocRename(params, "Plan B") still means what it means now, and requestDocRename(params, "Plan B", true) adds the indicator. The title is still only handed to the subscriber and is not sent by the presenter, so the existing comment there remains correct. I use mRootView?. for both indicator calls because doFinally can run while the view is being torn down, and the base presenter probably clears its view reference at that stage.

One ordering detail is worth knowing before a screen uses the option. RxJava runs doFinally after the terminal event has gone downstream, so on success the reply reaches the view first and hideLoading follows. If the view's callback immediately starts another request that shows the indicator, the first request's hideLoading may hide it early. Solving that would need a count of running requests, which goes beyond this option. Since the default is false, no existing call is exposed to it.

I considered moving the shared pipeline into a single helper, since the five bodies are nearly identical. That would rewrite far more than the feature needs, and it would leave this presenter with two styles of request method. Writing the guards out in each method repeats a few lines, but it matches the way the pipelines are already written.

Tests should use a mocked model and view with the schedulers overridden. For each of the five methods, the call without the option should produce no interaction with showLoading or hideLoading. With the option set to true, there should be exactly one showLoading followed by one hideLoading, for a stream that completes, for one that errors, and for one disposed by the lifecycle before any reply. A check that params reaches the model unchanged in both modes would confirm that the option stays out of the request.

@@ -74,14 +74,24 @@
     }
 
     //文档操作
-    fun requestDocOperate(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun requestDocOperate(params: HashMap<String, String>, withLoading: Boolean = false) {
         // The result goes to getDocOperateRes. Move and document rename call this same model
         // method and differ only in which callback receives the reply.
+        // With withLoading set, the loading indicator is shown until the request ends. It is off
+        // by default, and it is never part of params.
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocOperate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-
+                    // Hide only an indicator that this call has shown. An unconditional hide could
+                    // remove the indicator of another request that is still running.
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }
                 .compose<BaseBean<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
@@ -92,14 +102,21 @@
     }
 
     //文档移动
-    fun requestDocMove(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun requestDocMove(params: HashMap<String, String>, withLoading: Boolean = false) {
         // This uses the same model call as requestDocOperate. Only the view callback,
         // getDocMoveRes, tells a move reply apart from a generic operate reply.
+        // withLoading works as in requestDocOperate.
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocOperate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }
                 .compose<BaseBean<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
@@ -225,14 +242,21 @@
     }
 
     //文档新增副本
-    fun requestAddCopy(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun requestAddCopy(params: HashMap<String, String>, withLoading: Boolean = false) {
         // Adding a copy and saving as a template share requestDocCopy. Each has its own view
         // callback.
+        // withLoading works as in requestDocOperate.
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocCopy(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }
                 .compose<BaseBean<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
@@ -243,15 +267,22 @@
     }
 
     //文档重命名
-    fun requestDocRename(params: HashMap<String, String>, title: String) {
+    @JvmOverloads
+    fun requestDocRename(params: HashMap<String, String>, title: String, withLoading: Boolean = false) {
         // The title is never sent by the presenter. It is only captured by the subscriber so the
         // view receives the new name together with the reply, for example to update the row
         // without reloading the list.
+        // withLoading works as in requestDocOperate.
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocOperate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }
                 .compose<BaseBean<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
@@ -262,14 +293,21 @@
     }
 
     //文档另存为模板
-    fun requestAsModel(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun requestAsModel(params: HashMap<String, String>, withLoading: Boolean = false) {
         // This uses the same copy model call as requestAddCopy, and the result goes to
         // getDocAsModelRes.
+        // withLoading works as in requestDocOperate.
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         mModel.requestDocCopy(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-
+                    if (withLoading) {
+                        mRootView?.hideLoading()
+                    }
                 }
                 .compose<BaseBean<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
